The conflict tests only show the replace dialog being confirmed with "don't ask again" ticked, and then check that the choice is saved on the server. Nothing checks that the saved choice takes effect. A later upload that meets a typed-in record should replace it straight away, with no second question. Without that check, the remembered setting could be ignored and the suite would still pass.

The conflict test builds the screen, lets the meter answer and waits for a dialog that carries tv_weice_upload_content. It then clicks ll_check_tip and tv_determine, and waits for "上传成功". It stops after checking that the device on the server reports replace as "1". So the suite proves the choice is stored, but never uploads again to see whether the app honours it. Honouring it is the point of "don't ask again": the next conflicting reading should overwrite the typed-in record without a dialog.

I want a new case that runs two uploads on one screen on one day, 2025-03-07. The day starts with two typed-in records, 5.8 under period 0 at 07:00 and 9.6 under period 3 at 12:00. The first upload carries a 07:45 reading of 7.1, which conflicts with the fasting record. The user ticks the box and confirms, and the day reads "3 9.6 0", "0 7.1 1". The second upload carries a 12:30 reading of 8.4, which conflicts with the period-3 record. With the setting in place the day should read "3 8.4 1", "0 7.1 1", and no upload-conflict dialog should appear.

I reuse the same Meter and screen rather than building a second of either. The existing comment on meter.answer() says the meter clears its readings once sent, so queuing a new measured reading and tapping update again is the natural second round. A second Meter on the same serial might clash with the first in the shadowed Bluetooth. I chose 9.6 rather than a round value so that the server's number formatting cannot muddy the comparison.

Two leftovers from the first round matter. The latest toast is already "上传成功", so waiting for it again would pass at once. The latest dialog is still the confirmed conflict dialog. I reset both ShadowToast and ShadowDialog before the second tap, which makes the wait and the dialog check refer only to the second upload.

The existing wait checks for tv_weice_upload_content, not only for a showing dialog. That suggests the screen may show other dialogs, probably a loading one. So I won't assert that no dialog was shown at all. I assert that the latest dialog is either absent or lacks tv_weice_upload_content, which pins the missing question without depending on progress UI. That needs an assertTrue import beside assertEquals. The existing tests stay as they are. The new case adds checks and loosens none.

@@ -10,6 +10,7 @@
 
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -138,4 +139,40 @@
         // The don't-ask-again choice is kept on the server as the meter's replace setting.
         assertEquals("1", device.get("replace"));
     }
+
+    @Test
+    public void onceTheUserSaysDontAskAgainALaterConflictIsReplacedWithoutAsking() throws Exception {
+        // Two typed-in records, fasting at 07:00 and period 3 at 12:00; each upload meets one of them.
+        Server.call("hmylrecordhttpservice", "recordBlood", "patientid", user.getUserid(), "bsvalue", "5.8",
+                "period", "0", "islowblood", "0", "isdrug", "0", "adddate", "2025-03-07 07:00", "remark", "");
+        Server.call("hmylrecordhttpservice", "recordBlood", "patientid", user.getUserid(), "bsvalue", "9.6",
+                "period", "3", "islowblood", "0", "isdrug", "0", "adddate", "2025-03-07 12:00", "remark", "");
+        Meter meter = new Meter(sn);
+        meter.measured(2025, 3, 7, 7, 45, 7.1);
+        WeiceBind2Activity screen = Robolectric.buildActivity(WeiceBind2Activity.class).setup().get();
+        View bound = screen.findViewById(R.id.ll_binded_weice);
+        waitFor(() -> bound.getVisibility() == View.VISIBLE);
+        meter.switchOn();
+        View update = screen.findViewById(R.id.tv_update_weice_data);
+        shadowOf(update).checkedPerformClick();
+        meter.answer();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_weice_upload_content) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_check_tip).performClick();
+        dialog.findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("3 9.6 0", "0 7.1 1"), records("2025-03-07"));
+
+        // The second upload meets the typed-in period-3 record; the kept setting answers for the user.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        meter.measured(2025, 3, 7, 12, 30, 8.4);
+        shadowOf(update).checkedPerformClick();
+        meter.answer();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || asked.findViewById(R.id.tv_weice_upload_content) == null);
+        assertEquals(List.of("3 8.4 1", "0 7.1 1"), records("2025-03-07"));
+    }
 }
